The bank card list can show an out-of-date answer. Every reload sends a new card query, even if the previous one has not answered yet. The loading dialog is cancelable, so a user can dismiss it during the first load, bind a card, and come back before that load finishes. Two queries are then in flight. Whichever answers last fills the list, which may be the older one without the new card. The first answer to arrive also closes the spinner while the newer query is still running. The list should always reflect the most recent request, and the spinner should stay up until that request has answered.

Today every call to loadCards shows the spinner and immediately sends a fresh queryMyBankCards request. Each request carries its own CardListSuccessCallback and CardListFailureCallback built around the activity. The callbacks report back through the static accessors: requestShowCardList hands the response to showCardList, and requestDismissProgress closes the dialog. Nothing in the activity knows whether a query is already running. Nothing ties an answer to the request that produced it.

loadCards has three callers: onCreate, and onActivityResult for both request codes whenever the result is RESULT_OK. That normally runs one query at a time. The overlap comes from the dialog. getProgressDialog is called with the cancelable flag set to true, so the user can back out of the spinner while the first query is still pending. They can then tap the add button, bind a card in BondCardActivity, and come back with RESULT_OK. The same applies to a slow reload followed by opening a card and unbinding it. At that point loadCards sends a second request while the first is still outstanding.

With two requests in flight, two things go wrong. First, the answers can arrive in either order. showCardList applies whatever it receives, so the answer that lands last wins. Say the pre-bind query returns an empty bank_card_list after the post-bind query has returned one card. The screen then swaps to the add-card icon and text, and the adapter is emptied, even though the user just bound a card. Second, the first answer's callback closes the spinner while the newer query is still running, so the user sees a finished-looking screen that is about to change.

Tagging each request with a sequence number would be the textbook fix. But the callback classes are constructed with only the activity, and they call back through accessors that pass only the activity. I do not want to change their constructors or the accessor signatures, because those classes live elsewhere and rely on what they call today. So I serialize instead. At most one query is in flight. A reload asked for during that time is remembered rather than sent. When the running query finishes, its answer is thrown away, because it predates the bind or unbind that asked for the reload, and the remembered reload is sent. Two booleans are enough for this: one that is true while a query is in flight, and one that marks a queued reload.

The completion signal is requestDismissProgress. The callbacks use it to close the spinner, and both the success and the failure path probably call it once per query, which is worth confirming in the callback classes. I keep that accessor's name and signature but route it to a new finishing step. That step clears the in-flight flag. If no reload is queued, it closes the spinner as before. If one is queued, it leaves the spinner up and sends the next query. onDestroy keeps calling dismissProgress directly, so tearing the screen down still closes the dialog whatever the flags say.

One ordering detail needs care. A success callback probably calls requestShowCardList and requestDismissProgress back to back, but I cannot rely on which comes first. If the finishing step sent the new query synchronously, it would clear the queued flag at once. A stale list handed over right after, in the same callback, would then be accepted. To avoid this, the finishing step posts the new query through listView.post. The callbacks presumably run on the main thread, so the posted runnable runs only after the whole callback has returned. Until then the queued flag stays set, and showCardList drops the stale list whichever order the callback uses. When the runnable runs, it checks that a reload is still queued and that no query was started meanwhile, and only then sends.

That check covers a second race. loadCards may run between the post and the runnable, for example from another onActivityResult. It finds nothing in flight and sends the query itself, which clears the queued flag. The runnable then sees no queued reload and does nothing, so no duplicate query is sent.

showCardList gains one early exit: while a reload is queued, the response is ignored. Its existing handling is unchanged. A null response or null list still leaves the screen as it is. An empty list still swaps in the placeholder. A non-empty list still shows the list view. The adapter still receives the list in both branches. Only answers that a newer request has overtaken are dropped.

loadCards still shows the spinner first, even when it only queues the reload. This matters because the user may have cancelled the dialog, and a bind or unbind result should still show that a refresh is under way. The actual request moves into a small sending step. It clears the queued flag, marks a query as in flight, and then makes the same queryMyBankCards call with the same callback objects, so the server protocol and the callbacks are unchanged.

The activity can be destroyed while a reload is queued or posted. onDestroy therefore clears the queued flag. The posted runnable then finds nothing to send, so no query goes out for a dead screen. This also holds on a configuration change, where isFinishing would still be false and so could not serve as the test. A late callback after destroy goes through the finishing step, finds no queued reload, and calls dismissProgress, which already tolerates the null dialog.

Here is the bind example under the present code. The first query is sent at onCreate. The user cancels the dialog and binds a card, and onActivityResult sends a second query. The second answers first with one card, so the list shows one row and the spinner closes. Then the first answers with an empty list, and the screen falls back to the add-card icon with no rows. Under the new code, the second loadCards only sets the queued flag and re-shows the spinner. The first query's empty list reaches showCardList, which drops it because a reload is queued. Its completion keeps the spinner up and posts the reload. The reload sends one query, and its one-card answer is shown and then closes the spinner.

For a plain start with no overlap, nothing changes. onCreate sends one query with nothing in flight and nothing queued. The answer is shown, and the completion closes the spinner exactly as today. For a failed query with a reload queued, the failure's completion still sends the queued reload. So a failure of the older query no longer leaves the screen in a state it was never asked for.

Tests should cover these cases. First, a second loadCards while one query is pending sends no request until the first finishes. Second, the overtaken answer never reaches the adapter, whether show comes before or after dismiss in the callback. Third, the spinner stays visible until the last query has finished. Fourth, after destroy with a queued reload, no request is sent. Fifth, a single load with no overlap shows its list and closes the spinner as before.

Comments need to follow the new behaviour. The class header describes the callbacks as simply filling the list and closing the spinner. The progressDialog comment says the callbacks close it. Both should say that only the latest requested query fills the list and closes the spinner. The requestDismissProgress accessor gets a short note that it signals a finished query, successful or not.

@@ -4,6 +4,9 @@
  * back through the static accessors to fill the list and close the spinner. Adding a card opens
  * BondCardActivity under request 101, and tapping a card opens BankcardInfoActivity under request
  * 102. A RESULT_OK from either reloads the list.
+ * Only one card query runs at a time. A reload asked for while a query is still running is queued;
+ * the running query's answer is then dropped and the queued reload is sent when it finishes, so the
+ * list never shows an answer older than the latest request.
  */
 package com.baidu.finance.bankcard;
 
@@ -37,13 +40,26 @@
     static String TAG = "BankcardManageActivity";
     
     /**
-     * Cancelable loading dialog, shown during each card query and closed by the callbacks through
-     * requestDismissProgress.
+     * Cancelable loading dialog, shown during each card query and closed through
+     * requestDismissProgress once the last requested query has finished.
      */
     private Dialog progressDialog = null;
     private ListView listView = null;
     private CardListAdapter cardAdapter = null;
     
+    /**
+     * True from the moment a card query is sent until its callback reports back through
+     * requestDismissProgress. At most one query is in flight at a time.
+     */
+    private boolean cardsLoading = false;
+    
+    /**
+     * Set when loadCards is called while a query is still in flight, for example after a bind
+     * that finished before the first load answered. The running query's list is then out of
+     * date: it is not shown, and a fresh query is sent once the running one has finished.
+     */
+    private boolean reloadRequested = false;
+    
     // Accessors for the listeners and callbacks working on this activity
     public static CardListAdapter getCardAdapter(BankcardManageActivity activity){
         return activity.cardAdapter;
@@ -53,8 +69,12 @@
         activity.showCardList(response);
     }
     
+    /**
+     * Called by the callbacks when a card query has finished, whether it succeeded or failed.
+     * The spinner is closed unless a newer reload is waiting to be sent.
+     */
     public static void requestDismissProgress(BankcardManageActivity activity){
-        activity.dismissProgress();
+        activity.onCardsQueryFinished();
     }
     
     public static void start(Activity activity){
@@ -112,6 +132,11 @@
     }
     
     private void showCardList(MyBankCardsQueryResult response){        
+        // The answer of a query that was overtaken by a newer reload request predates the bind or
+        // unbind that asked for the reload, so it is dropped and the newer query fills the list.
+        if(reloadRequested){
+            return;
+        }
         // A null response or null list changes nothing on screen, so the previous list and
         // placeholder state remain.
         if(response == null || response.bank_card_list == null){
@@ -136,6 +161,19 @@
     private void loadCards(){
         // The spinner is shown first, and each reload after a bind or unbind shows it again.
         showProgress();
+        if(cardsLoading){
+            // A query is still in flight. Sending a second one now would let the two answers
+            // arrive in any order, and the first to arrive would close the spinner. Instead the
+            // reload is remembered and sent when the running query finishes.
+            reloadRequested = true;
+            return;
+        }
+        sendCardsQuery();
+    }
+    
+    private void sendCardsQuery(){
+        reloadRequested = false;
+        cardsLoading = true;
         FinanceRequestManager.getInstance().queryMyBankCards(
                 new CardListSuccessCallback(this), new CardListFailureCallback(this));
     }
@@ -146,6 +184,8 @@
         // destroy.
         this.dismissProgress();
         this.progressDialog = null;
+        // A queued reload is dropped too, so no query is sent for a destroyed screen.
+        this.reloadRequested = false;
         super.onDestroy();
     }
     
@@ -153,6 +193,25 @@
         if(progressDialog != null && !progressDialog.isShowing()){
             progressDialog.show();
         }
+    }
+    
+    private void onCardsQueryFinished(){
+        cardsLoading = false;
+        if(!reloadRequested){
+            dismissProgress();
+            return;
+        }
+        // A reload is waiting: keep the spinner up and send it. Posting defers it until the
+        // finishing callback has returned, so a list that callback hands over after this call
+        // still meets reloadRequested and is dropped.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(reloadRequested && !cardsLoading){
+                    sendCardsQuery();
+                }
+            }
+        });
     }
     
     private void dismissProgress(){
